An administrator resetting someone's password types the new value twice into masked fields and cannot see either one. A typo in both fields gets through as long as they match. Even when they differ, the only feedback is "The two passwords do not match.", with nothing to show where. The dialog should offer an optional way to reveal both fields so the admin can check them by eye before saving. The fields stay masked by default.

Today the dialog builds a two-row GridLayout holding the "New password:" and "Confirm password:" labels next to two JPasswordField instances, pass and confirm. Both fields always mask their input. When save() runs, it checks the typed value with PasswordRules.check and then compares it with the confirmation. The admin learns about a mistake only through an error box, and learns nothing if the same mistake was typed twice. For a dialog whose whole job is to hand another person a password they must then use, that is an awkward gap. The admin will probably read the value out or pass it on, and has no way to confirm what was actually typed.

The smallest fitting feature is a "Show passwords" checkbox under the two fields that turns masking off and on for both at once. One shared toggle fits better than a toggle per field, because the point is to compare the two entries side by side. I considered a button that fills in a random password. That would have to produce values that PasswordRules.check accepts, and those rules live elsewhere and are probably not simple to satisfy blindly, so a reveal toggle is the safer, self-contained choice. The form grid grows from 2 to 3 rows. The new row holds an empty JLabel in the label column and the checkbox under the fields, so it lines up with the inputs.

To unmask, the echo character goes to (char) 0. To mask again, I restore the character the field started with, read once through pass.getEchoChar() at construction. Hard-coding a bullet or asterisk could differ from the look-and-feel default. Both fields are created the same way, so one captured value serves both. The checkbox starts unselected, so the dialog opens exactly as before. The listener is an item listener lambda that captures the local checkbox and echo value, and both are effectively final. I also give the box an Alt+S mnemonic through KeyEvent.VK_S so it works from the keyboard. Of the existing button labels only "Set password" starts with S, and it has no mnemonic today, so nothing clashes. The default button stays ok, so Enter still triggers save. Space on the focused checkbox toggles it.

Nothing in save() changes. The rule check, the mismatch message, the audit entry and the reset call all behave as now. The constructor signature is untouched, so UsersPanel's call with the window ancestor and the username still compiles. The change needs two imports, JCheckBox and java.awt.event.KeyEvent.

For example, if the admin types "Reset-pass33" in both fields, the present dialog shows twelve mask characters in each and no way to read them. With the new lines, ticking the box shows "Reset-pass33" in plain text in both fields, and unticking it brings back the original mask. If one field holds "Reset-pass33" and the other "Reset-pass3e", the admin can now spot the slip before pressing Set password. A test should check three things: both fields mask at start, selecting the box sets both echo characters to zero, and deselecting it restores the captured value.

@@ -13,9 +13,11 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -42,10 +44,23 @@
         super(owner, "Reset password: " + username, Dialog.ModalityType.APPLICATION_MODAL);
         this.username = username;
 
-        JPanel form = new JPanel(new GridLayout(2, 2, 10, 10));
+        JPanel form = new JPanel(new GridLayout(3, 2, 10, 10));
         form.setBorder(BorderFactory.createEmptyBorder(18, 20, 8, 20));
         form.add(new JLabel("New password:")); form.add(pass);
         form.add(new JLabel("Confirm password:")); form.add(confirm);
+
+        // One toggle reveals both fields so the two entries can be compared by eye before saving.
+        // The mask character is read from the field so the look-and-feel default comes back when
+        // the box is cleared; the box starts unticked, so both fields open masked.
+        JCheckBox show = new JCheckBox("Show passwords");
+        show.setMnemonic(KeyEvent.VK_S);
+        char echo = pass.getEchoChar();
+        show.addItemListener(e -> {
+            char c = show.isSelected() ? (char) 0 : echo;
+            pass.setEchoChar(c);
+            confirm.setEchoChar(c);
+        });
+        form.add(new JLabel()); form.add(show);
 
         JLabel note = Theme.label(
                 "<html>Their old password will stop working immediately.</html>",
